Meson lets project() take default_options as one plain string, such as default_options: 'cpp_std=c++17', as well as a list or a dictionary. Today a project written that way looks as if it sets no options: an existing value is not found, and a new one cannot be added. Please support the plain string form for both. An existing value should be located exactly, and adding another option should leave a valid list holding the original string as written plus the new entry. Results for lists and dictionaries must stay as they are.

The gap is in how the value of default_options is dispatched on its node kind. findOptionSites has a branch for "list" and one for "dictionaries", and anything else yields an empty list. setOptionSplice is stricter still: once a default_options value exists, any kind other than those two makes it return null. A plain string is a third form that Meson accepts for this keyword, and it falls through both.

The two failures reinforce each other. MesonStandardResolver asks for the sites of a key and also for a splice that sets it, so for a string-form project it gets no sites and no splice. The result is probably that the standard is reported as unset and cannot be changed either, although the file states it plainly.

Take project('app', 'cpp', default_options: 'cpp_std=c++17') on one line. The string literal starts at byte 39 and ends at 54. Under the present lines, findOptionSites("cpp_std") returns an empty list, because the value's kind is "string". With the new branch it returns one site with start 39 + 1 + 8 = 48, end 53 and value c++17, which covers exactly the five bytes of the standard.

Now take the same call with 'warning_level=3' as the value. That literal runs from 39 to 56. Today setOptionSplice("cpp_std", "c++17") returns null. Afterwards it returns a splice from 39 to 56 whose text is ['warning_level=3', 'cpp_std=c++17'], so the call ends up with an ordinary two-entry list.

For reading, a plain string has the same inner shape as a list entry: quotes, a key, an equals sign, a value. The list branch already does that parsing correctly, including the check that an equals sign is really present and the conversion of the key to a UTF-8 byte count. I don't want a second copy of that arithmetic, so I move it into assignmentSite, which takes one node and returns a site or null. The list branch maps its children through it and the string branch calls it once on the value itself.

The dictionary branch stays where it is. Its entries are pair nodes with a separate key and value, so it has nothing to share with the plain string, and moving it would only be churn. The fallback to an empty list for other kinds also stays, since an expression whose content I can't read literally should not produce a guessed span.

Writing is where the forms really differ. A list or a dictionary can take another entry through a pure insertion before its closing bracket. A plain string can't, because it needs a bracket on both sides, and one zero-width insertion cannot do both. Splice already carries a start, an end and a text, so a single splice over the whole literal expresses the conversion without changing the return type.

I considered packing the new option into the existing string, separated by a comma. That is wrong: as I understand Meson, one string in default_options is one option, so the comma would become part of the first option's value. Adding a second default_options argument is no better, since a keyword may be given only once in a call. Turning the string into a list is the smallest rewrite that keeps its meaning.

The original literal goes into the list exactly as it appears in the source, quotes included. I don't unquote and requote it, so a triple-quoted string stays triple-quoted and any escape sequences inside are left alone. The guard is quoteLength: if the text does not have matching quotes, there is no splice and the result is null, as it is now. Something with a prefix before the quote therefore keeps its present behaviour.

The existing append logic moves into appendEntrySplice and keeps its behaviour. It picks the last child that has a value and is not empty, inserts a comma, a space and the entry at that child's end offset, and inserts right after the opening bracket when there are no entries. What varies between list and dictionary is only the entry text, so extendOptionsSplice picks that text by kind and hands it over. The kind is then examined in one place rather than once for rejection and again for formatting.

One contract does shift. The description of setOptionSplice promises a zero-width splice, and for a plain string the result now spans the literal. I correct that comment along with the introductory one, which speaks of inserting a new entry. A caller that applies the splice by replacing start to end needs nothing new. That is probably what happens, because the spans from findOptionSites are not zero-width either, but it is worth checking that no consumer uses only the start offset.

setOptionSplice does not check whether the key is already present; it appends to a list or dictionary regardless. I keep the same rule for the plain string. Someone who asks to add cpp_std when the string already is 'cpp_std=c++17' gets a list with both. The sensible order is to look for sites first and add only when there are none, and now that the string form yields a site, that order works for it too. Making only this form refuse duplicates would be an odd exception.

A string without an equals sign, such as 'cpp_std', still gives no site, because assignmentSite keeps the check that the equals sign is there. A key that is merely a prefix, say cpp when the string is 'cpp_std=c++17', doesn't match either, since the whole text before the first equals sign is compared. A value that itself contains an equals sign is kept whole, because only the first one divides key from value.

Tests should pin the string form in both directions: the site's start, end and value for the first example, and the exact span and text for the second. I would add a triple-quoted string, where the start moves by two more bytes, and a case with non-ASCII text in the project name, so that offsets are confirmed as bytes. A round trip is the strongest check: apply the splice, parse the result again, and expect findOptionSites to return both the old option and the new one. For lists and dictionaries, one populated and one empty case each should give the same splice as before, and a default_options value of some other kind should still give null and no sites.

@@ -2,8 +2,10 @@
  * Parses meson.build text with the meson grammar once, at construction, and finds the top-level
  * project() command once; every method reads from that shared tree. If parsing fails, `parsed` is
  * null and each method returns an empty result or null. `findOptionSites` locates the value spans
- * of existing default_options entries, and `setOptionSplice` inserts a new entry when there are
- * none. The offsets are byte offsets, so the splices line up with the tree's positions.
+ * of existing default_options entries, and `setOptionSplice` adds a new entry when there are
+ * none. Both accept default_options as a plain string, a list, or a dictionary. A plain string
+ * holds a single option, so adding another one turns it into a list. The offsets are byte
+ * offsets, so the splices line up with the tree's positions.
  */
 package app.detect
 
@@ -49,30 +51,16 @@
         }.toSet()
     }
 
-    /** Every occurrence of [key] in default_options, as a 'key=value' list entry or a dictionary entry. */
+    /**
+     * Every occurrence of [key] in default_options, as a 'key=value' string (on its own or as a
+     * list entry) or as a dictionary entry.
+     */
     fun findOptionSites(key: String): List<LevelSite> {
         val tree = parsed ?: return emptyList()
         val value = findDefaultOptionsValue() ?: return emptyList()
         return when (value.kind) {
-            "list" -> value.children.mapNotNull { entry ->
-                if (entry.kind != "string") return@mapNotNull null
-                val raw = tree.textOf(entry)
-                val quoteLength = quoteLength(raw) ?: return@mapNotNull null
-                val inner = raw.substring(quoteLength, raw.length - quoteLength)
-                // The `'='` check is needed because `substringBefore` returns the whole string
-                // when there is no `'='`, so a bare 'cpp_std' entry would otherwise match.
-                if (inner.substringBefore('=') != key || '=' !in inner) return@mapNotNull null
-                // UTF-8 bytes rather than characters, because node offsets are byte offsets. For
-                // 'cpp_std=c++17' at offset 100, start is 100+1+8=109 and end is the closing
-                // quote's offset, so the span covers c++17.
-                val keyBytes = (key + "=").toByteArray(Charsets.UTF_8).size
-                LevelSite(
-                    start = entry.startOffset + quoteLength + keyBytes,
-                    end = entry.endOffset - quoteLength,
-                    value = inner.substringAfter('='),
-                    line = entry.line,
-                )
-            }
+            "string" -> listOfNotNull(assignmentSite(tree, value, key))
+            "list" -> value.children.mapNotNull { entry -> assignmentSite(tree, entry, key) }
             "dictionaries" -> value.children.mapNotNull { entry ->
                 if (entry.kind != "pair") return@mapNotNull null
                 // The dictionary key is compared after unquoting, so 'cpp_std' and '''cpp_std'''
@@ -94,28 +82,17 @@
     }
 
     /**
-     * A zero-width splice adding key=value to default_options, or null when
-     * there is nowhere to put it. Appends into an existing default_options
-     * list or dictionary; creates the entry as the last argument otherwise.
+     * A splice adding key=value to default_options, or null when there is
+     * nowhere to put it. Appends into an existing default_options list or
+     * dictionary, and creates the argument as the last one when there is
+     * none; both are zero-width. A default_options given as a plain string
+     * is replaced by a list of that string and the new entry.
      */
     fun setOptionSplice(key: String, value: String): Splice? {
         val tree = parsed ?: return null
         val call = projectCall ?: return null
         val defaultOptions = findDefaultOptionsValue()
-        if (defaultOptions != null) {
-            if (defaultOptions.kind != "list" && defaultOptions.kind != "dictionaries") return null
-            // The last entry that passes this filter is where the new entry is appended.
-            val entries = defaultOptions.children.filter { it.hasValue() && !it.isEmpty }
-            val entry = if (defaultOptions.kind == "list") "'$key=$value'" else "'$key': '$value'"
-            // With no entries, the text goes just after the opening bracket, without a leading
-            // comma.
-            val last = entries.lastOrNull() ?: return Splice(
-                defaultOptions.startOffset + 1,
-                defaultOptions.startOffset + 1,
-                entry,
-            )
-            return Splice(last.endOffset, last.endOffset, ", $entry")
-        }
+        if (defaultOptions != null) return extendOptionsSplice(tree, defaultOptions, key, value)
         // The new default_options argument is placed after the last child that is not an
         // identifier and not empty. If there is none, nothing is inserted.
         val last = call.children.lastOrNull { it.kind != "identifier" && !it.isEmpty } ?: return null
@@ -133,11 +110,58 @@
         )
     }
 
+    /** The value span of a 'key=value' string node, or null when [node] is not one that sets [key]. */
+    private fun assignmentSite(tree: SyntaxTree, node: SyntaxNode, key: String): LevelSite? {
+        if (!node.isStringNode()) return null
+        val raw = tree.textOf(node)
+        val quoteLength = quoteLength(raw) ?: return null
+        val inner = raw.substring(quoteLength, raw.length - quoteLength)
+        // The `'='` check is needed because `substringBefore` returns the whole string when there
+        // is no `'='`, so a 'cpp_std' string without a value would otherwise match.
+        if (inner.substringBefore('=') != key || '=' !in inner) return null
+        // UTF-8 bytes rather than characters, because node offsets are byte offsets. For
+        // 'cpp_std=c++17' at offset 100, start is 100+1+8=109 and end is the closing quote's
+        // offset, so the span covers c++17.
+        val keyBytes = (key + "=").toByteArray(Charsets.UTF_8).size
+        return LevelSite(
+            start = node.startOffset + quoteLength + keyBytes,
+            end = node.endOffset - quoteLength,
+            value = inner.substringAfter('='),
+            line = node.line,
+        )
+    }
+
     /** The value of the first default_options pair in project(). */
     private fun findDefaultOptionsValue(): SyntaxNode? = projectCall?.children.orEmpty().firstOrNull { element ->
         element.kind == "pair" &&
             element.child("key")?.let { parsed?.textOf(it) } == "default_options"
     }?.child("value")
+
+    /** Adds key=value to the existing default_options value [options], or null for an unknown form. */
+    private fun extendOptionsSplice(
+        tree: SyntaxTree,
+        options: SyntaxNode,
+        key: String,
+        value: String,
+    ): Splice? = when (options.kind) {
+        // Brackets are needed on both sides, so the splice covers the whole string. The string is
+        // repeated as written, with its own quotes.
+        "string" -> tree.textOf(options).takeIf { quoteLength(it) != null }?.let { raw ->
+            Splice(options.startOffset, options.endOffset, "[$raw, '$key=$value']")
+        }
+        "list" -> appendEntrySplice(options, "'$key=$value'")
+        "dictionaries" -> appendEntrySplice(options, "'$key': '$value'")
+        else -> null
+    }
+
+    /** A zero-width splice putting [entry] last in a list or dictionary. */
+    private fun appendEntrySplice(container: SyntaxNode, entry: String): Splice {
+        // The last entry that passes this filter is where the new entry is appended.
+        val last = container.children.lastOrNull { it.hasValue() && !it.isEmpty }
+        if (last != null) return Splice(last.endOffset, last.endOffset, ", $entry")
+        // With no entries, the text goes just after the opening bracket, without a leading comma.
+        return Splice(container.startOffset + 1, container.startOffset + 1, entry)
+    }
 
     private fun quoteLength(raw: String): Int? = when {
         // Triple quotes are tested first, and the length of at least 6 keeps a bare ''' from
